An order's scenic entries can leave refinedNum, ruCe or ruDi empty, meaning the value on the order's first entry applies. The bean has no notion of this: it returns only its own text, so each screen repeats the fallback by hand, and one that forgets shows a blank. Let an entry report the value that applies to it, given the order's entries, for these three fields. It must give what the screens work out today, and return the entry's own value when there is no first entry to consult. Existing getters and stored values must not change.

The getters for refinedNum, ruCe and ruDi each return one field and nothing more. The header comment says so directly: a value comes back exactly as it was set, null included. That is right for a plain bean, but for these three fields the stored text is only half of the answer, because an entry may be left empty when the value on the order's first entry is meant to cover it.

I know of this convention from the callers. The wedding camera adapter takes ruCe and ruDi from the first entry when the entry's own text is empty, and the scene adapter does the same for refinedNum. The rule is therefore already real in the program, but it is spelled out three times in display code and nowhere in the class that holds the values.

The cost is easy to see with an example. Take an order whose first entry has refinedNum "20" and whose second has an empty string. Calling getRefinedNum on the second gives the empty string today, and nothing in the bean hints that "20" is the count to show. A new screen that trusts the getter prints a blank and looks as though the data were missing.

I want the entry itself to answer the question. Three new methods, resolveRefinedNum, resolveRuCe and resolveRuDi, each take the list of the order's entries. With the same order, resolveRefinedNum on the second entry sees that its own text is empty, goes to the entry at index 0 and returns "20". If the second entry holds "12" instead, it returns "12" and the first entry plays no part.

The tempting shortcut is to put the fallback into the existing getters. That does not work, because an entry holds no reference to its siblings, and giving it one would add a field to a bean whose simplicity is the point. It would also hide the difference between a value that was entered and one that was borrowed, which matters to any code that reads an entry in order to save it again.

Another option is to copy the first entry's values into the empty ones once an order is loaded. I reject that for a similar reason: it writes to the stored fields. After such a copy, changing the first entry would no longer carry through to the others, and a save could send values that nobody typed. Working the value out at the moment of reading leaves every field alone.

I pass the list rather than the first entry alone. The callers already hold a list, and which entry is the shared one is part of the rule, so index 0 belongs inside the bean. If each caller had to pick the entry first, part of the convention would stay scattered, along with the question of what to do when the list is empty.

All three methods need the same decision, so it goes into one private static helper, takesShared. It answers true only when the entry's own text is null or has no characters, the list is neither null nor empty, and its first element is not null. Each public method then chooses between the first entry's getter and its own field. Keeping the decision in one place means the three fields cannot drift apart in what they count as empty.

What counts as empty deserves care. The screens use TextUtils.isEmpty, which is true for null and for a zero-length string but not for spaces. I follow that exactly and do not trim, so a value of one space is still the entry's own. I write the check with plain String methods, which spares the bean an Android import and lets an ordinary unit test exercise it. The text "0" also counts as the entry's own, since a zero somebody set is not the same as a value left out.

When the first entry is empty as well, the method returns whatever that entry holds, null or the empty string. It does not search further down the list. Searching might look helpful, but it would produce values that the present screens do not show, and it would turn a clear rule into a guess. An entry that is itself the first one simply gets its own value back.

The list is where I am more lenient than the hand-written form. Calling get(0) on an empty list throws, and so does a null list. In the new methods both cases return the entry's own text, because without a first entry there is nothing to borrow. The caller may therefore still receive null, just as it can from the plain getter, so display code has to be as ready for that as it is now.

On names, I avoid the get prefix. The methods take an argument, so bean introspection would not treat them as properties anyway, but a distinct verb makes it plain at the call site that the result may come from another entry. One side effect needs checking: if the class declares no serialVersionUID, new public methods alter the default one, and instances serialized by an earlier build would be refused. That matters only if such objects are kept on disk; passing them between screens is the more probable use.

Two comments have to move with the code. The header's statement about getters and setters remains true, but it should mention the resolve methods as the one place where another entry is read. The note on ruDi says that nothing here checks the text, which stops being accurate once an emptiness test exists, so it should keep the part about never converting the value and point to the fallback.

A test should build a two-entry order and pin, for each of the three fields, that a null and an empty own value both yield the first entry's text and that a filled one wins. It should give the three fields different values, so that a method reading the wrong field fails. It should also cover a null list, an empty list, a null first element and an empty first value, and confirm afterwards that the plain getters still return what was set. Moving the adapters over to these methods can follow separately, since their own expressions keep working as they are.

@@ -3,12 +3,15 @@
  * including the price, the photo and clothing counts and every date. The only other fields are the
  * int isShow, which starts at 0, and the boolean isNew, which starts at false. Getters and setters
  * read or assign one field each, with no parsing, checks or links between fields, so a value comes
- * back exactly as it was set, null included. Because every field is a String or a primitive, Java
- * serialization can write an instance without further work.
+ * back exactly as it was set, null included. The resolve methods are the one place where another
+ * entry is read: for refinedNum, ruCe and ruDi they fall back to the first entry of the order when
+ * this entry's own text is empty, and they never change a field. Because every field is a String
+ * or a primitive, Java serialization can write an instance without further work.
  */
 package zaltefen.io.a_bean.billing;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with every String
@@ -127,7 +130,9 @@
      */
     private String ruCe;
     /**
-     * Like ruCe, this is stored and returned as plain text; nothing here checks or converts it.
+     * Like ruCe, this is stored and returned as plain text and never converted. An entry may leave
+     * either one empty, in which case the value of the order's first entry applies; resolveRuCe
+     * and resolveRuDi work that out.
      */
     private String ruDi;
     /**
@@ -260,6 +265,26 @@
         return refinedNum;
     }
 
+    /**
+     * Returns the refinedNum that applies to this entry within its order. An entry's own text
+     * always wins, "0" included. When it is null or empty, the value of the first entry in the
+     * list is returned as it stands, which may itself be null or empty; later entries are not
+     * searched.
+     *
+     * Use getRefinedNum instead when the value is to be edited or saved, since this one may
+     * belong to another entry.
+     *
+     * @param scenics all entries of the order, the one with the shared values first; when it is
+     *                null or has no first entry, this entry's own value is returned
+     * @return the text to show for this entry, possibly null
+     */
+    public String resolveRefinedNum(List<OrderScenic> scenics) {
+        if (takesShared(refinedNum, scenics)) {
+            return scenics.get(0).getRefinedNum();
+        }
+        return refinedNum;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -268,7 +293,38 @@
         return ruCe;
     }
 
+    /**
+     * Returns the ruCe that applies to this entry within its order, by the same rule as
+     * resolveRefinedNum: the entry's own text if there is any, otherwise that of the first entry.
+     *
+     * @param scenics all entries of the order, the one with the shared values first; when it is
+     *                null or has no first entry, this entry's own value is returned
+     * @return the text to show for this entry, possibly null
+     */
+    public String resolveRuCe(List<OrderScenic> scenics) {
+        if (takesShared(ruCe, scenics)) {
+            return scenics.get(0).getRuCe();
+        }
+        return ruCe;
+    }
+
     public String getRuDi() {
+        return ruDi;
+    }
+
+    /**
+     * Returns the ruDi that applies to this entry within its order, by the same rule as
+     * resolveRefinedNum. It is resolved separately from ruCe, so an entry may have its own value
+     * for one and take the other from the first entry.
+     *
+     * @param scenics all entries of the order, the one with the shared values first; when it is
+     *                null or has no first entry, this entry's own value is returned
+     * @return the text to show for this entry, possibly null
+     */
+    public String resolveRuDi(List<OrderScenic> scenics) {
+        if (takesShared(ruDi, scenics)) {
+            return scenics.get(0).getRuDi();
+        }
         return ruDi;
     }
 
@@ -548,4 +604,20 @@
     public void setpNumber(String pNumber) {
         this.pNumber = pNumber;
     }
+
+    /**
+     * Decides for the resolve methods whether the first entry's value replaces an entry's own.
+     * Only null and zero-length text count as empty; text made of spaces is kept as the entry's
+     * own value.
+     *
+     * @param own     the entry's own text
+     * @param scenics all entries of the order, may be null or empty
+     * @return true if own is empty and there is a first entry to read from
+     */
+    private static boolean takesShared(String own, List<OrderScenic> scenics) {
+        if (own != null && own.length() > 0) {
+            return false;
+        }
+        return scenics != null && !scenics.isEmpty() && scenics.get(0) != null;
+    }
 }
